The card payment screen fills the fare and gratuity fields with the amount still owed only once, when the screen opens. After that the meter can keep running, or a payment can be recorded, and the fields still hold the old figure. Unless the driver notices, they charge a stale amount. The same thing happens after the screen is recreated. Until the driver types their own amount, the fields should keep following what is owed. Once the driver enters a different amount, it must be left alone. Typing the owed amount again should hand the field back to following.

Today the entered amounts are seeded in exactly one place. On a fresh open, onCreateView calls calculateFareGratuity and copies fareRequired and gratuityRequired into fareEntered and gratuityEntered. On recreation it reads them back from the saved state instead. After that, update runs from onResume, from payment state changes other than SUCCESS and IN_PROGRESS, and from each meter callback (onExternalMeterFare, onDistanceChanged, onCostChanged). Each run recomputes fareRequired and gratuityRequired, but it never touches the entered fields. The editors are built only while fareView is null, using the entered value at that moment, and later calls do not rewrite them.

That causes a silent mismatch. Take a job whose full fare is 1500 with nothing paid when the screen opens. fareRequired and fareEntered are both 1500. The meter then moves the full fare to 1800 and update runs: fareRequired becomes 1800 while fareEntered and the editor stay at 1500. In doLessThanPoundLeft the difference fareRequired - fareEntered is 300. That is above zero but not below 5, so even with CabCard no warning appears, and nothing exceeds what is owed. The pay button sends 1500. The driver undercharges by 300 with no hint on screen.

Recreation shows the reverse. Say the fare was saved as 1500 and a payment of 1000 is recorded before the view comes back. calculateFareGratuity gives fareRequired 500, while fareEntered is restored as 1500. The amount warning appears, and for a fixed-price job the pay card is hidden. The driver never typed 1500; it was only the default from an earlier state of the job.

What is missing is the difference between an amount the driver chose and an amount that was only a default. I want one flag per amount, set when the driver's input differs from what is owed. Each update then moves the unflagged amounts to the newly computed owed figures and rewrites the matching editor. With those flags the 1500 to 1800 example ends with fareEntered and the editor at 1800. The recreation example ends at 500 with no warning. If the driver typed 1200 to take a partial payment, the flag is set, and a meter change leaves 1200 in place. The existing warnings in doLessThanPoundLeft then do their job against the new owed amount.

I define "edited" as "the value the driver's input produced differs from fareRequired (or gratuityRequired) at that moment", not as "the driver touched the field". So if the driver types the owed amount back, the field follows the owed amount again, which is the obvious way to undo a custom amount without adding a button. It also means leaving focus, pressing Done, or commit() just before confirming do not lock a field that still shows the owed amount. Clearing a field usually yields 0 from getDecimalInt. That differs from a non-zero owed amount, so the field counts as edited and is not refilled under the driver's fingers.

I considered simply resetting both amounts to what is owed on every update, which is what calculateFareGratuity nearly suggests. That would wipe out a deliberate partial amount each time the meter ticks. I also considered tracking focus through iCurrentFocusView as the signal of intent. Focus moves to the fare editor on its own after the grid is built (the postDelayed requestFocus), so focus says nothing about intent. Comparing values is the only reliable signal here.

Rewriting an editor must not look like driver input. The grid build already sets listen to false around editor initialisation for this reason, and updateItemFromView ignores text changes while listen is false. I write the value through the same DecimalEditText.init call, with the same MAX_FARE_LENGTH, decimal places and String.valueOf of the pence value that initFareItemEditor uses. That keeps the text in the format the editor first received, with listen switched off and then restored to its previous value. Re-running init on a live editor is probably harmless, since it only sets limits and text, but that still has to be checked against DecimalEditText. The alternative, setText with my own formatting, risks disagreeing with how init renders an amount.

To rewrite the gratuity editor I need a reference to it, as fareView already is for the fare. I keep it in a new field, assign it where the grid creates the gratuity editor, and clear it next to fareView in onCreateView so a freshly inflated view never writes into a detached editor. When gratuity is not used, or the card reader collects it, there is no gratuity editor. gratuityEntered still follows gratuityRequired, and the helper simply skips the null editor. The click handler sends 0 for gratuity in those cases anyway.

While a payment is being taken, following must stop. Once the driver has pressed pay, the figure being charged should not change on screen under them. update already checks DataStore.getPaymentSubject().isTakingPayment() when deciding canTakePayment, so I use the same call to skip following during that time. After a FAILED state, update runs again, following resumes, and the fields catch up with whatever is owed by then.

Order inside update matters. Following has to happen right after calculateFareGratuity and before doLessThanPoundLeft, so the warnings and pay card visibility judge the refreshed amounts. It also has to happen before the grid is built on the first update of a view, so a newly built editor starts from the current owed amount rather than a stale one. On that first pass the editors do not exist yet, so only the fields move, and the grid then picks up the fresh values.

Saved state needs the flags too, or recreation would forget whether the restored amounts were chosen. I save them as two booleans next to the existing amounts. I leave the existing int keys and their casts as they are, since the saved layout should not change. When restoring, a bundle without the new keys defaults to "edited". That keeps today's behaviour of trusting the restored amounts. A fresh open starts both flags false.

Some comments become false and need mending. The class header says the fields start at the owed amounts. The fareEntered doc says it defaults to fareRequired. The onCreateView comment mentions only the amounts coming back. The update comment says later calls only refresh the labels and checks. Each should describe following instead.

A test should pin down several cases. With no typing, a rise of the full fare from 1500 to 1800 leaves fareEntered at 1800. After the driver types 1200, the same rise leaves it at 1200. Typing 1800 afterwards makes it follow again. While isTakingPayment is true, nothing moves. A restored state with edited set to false and a newly recorded payment settles on the reduced owed amount. The test should also check that rewriting an editor never sets a flag, which is the listen guard doing its job.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver enter the fare and an optional gratuity for a card payment, and starts that
  * payment. The amounts still owed are the job's full fare and gratuity minus the payment totals
- * already recorded, and the entry fields start at those amounts. update recomputes these amounts,
- * refreshes the paid labels and builds the editor grid once per view. Edits flow through
+ * already recorded. Each entry field follows its owed amount until the driver types a different
+ * one, and follows it again once the driver types the owed amount back. update recomputes these
+ * amounts, moves the fields that still follow, refreshes the paid labels and builds the editor
+ * grid once per view. Edits flow through
  * updateItemFromView into the entered fields, and doLessThanPoundLeft then shows or hides the pay
  * card and warnings. Between onResume and onPause the fragment listens to PaymentSubject, whose
  * state drives the pay button and removes this screen on SUCCESS, and to MeterController, whose
@@ -53,12 +55,18 @@
         MeterController.ExternalMeterListener, MeterController.MeterStateListener {
 
     /**
-     * The amount the driver typed. It defaults to fareRequired and is restored from the saved
-     * state.
+     * The amount to charge. Until the driver types a different amount it follows fareRequired, so
+     * it changes with the meter and with recorded payments. It is restored from the saved state.
      */
     private long fareEntered;
 
     private long gratuityEntered;
+    /**
+     * True while the driver's own amount differs from what is owed. While false, the entered
+     * amount and its editor follow the owed amount on every update.
+     */
+    private boolean fareEdited;
+    private boolean gratuityEdited;
     /**
      * What is still owed: the full amount minus what was already paid, never below zero.
      */
@@ -68,6 +76,8 @@
 
     public static final String FARE_ENTERED = "FARE_ENTERED";
     public static final String GRATUITY_ENTERED = "GRATUITY_ENTERED";
+    public static final String FARE_EDITED = "FARE_EDITED";
+    public static final String GRATUITY_EDITED = "GRATUITY_EDITED";
 
     private static final int FARE_ITEM = 0;
     private static final int GRATUITY_ITEM = 1;
@@ -95,6 +105,10 @@
     private int gratuityPaid = -1;
 
     private DecimalEditText fareView;
+    /**
+     * The gratuity editor, or null when gratuity is not entered on this screen.
+     */
+    private DecimalEditText gratuityView;
 
     private View iCurrentFocusView;
     /**
@@ -117,20 +131,28 @@
         toolBarHeight = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
 
-        // After recreation the driver's typed amounts come back from the saved state. On a fresh
-        // start they default to the amounts still owed.
+        // After recreation the amounts and whether the driver chose them come back from the saved
+        // state; amounts the driver did not choose are moved to what is owed by update. A state
+        // saved without the flags keeps its amounts as chosen. On a fresh start both amounts
+        // follow what is still owed.
         if (savedInstanceState != null) {
             fareEntered = savedInstanceState.getInt(FARE_ENTERED);
             gratuityEntered = savedInstanceState.getInt(GRATUITY_ENTERED);
+            fareEdited = savedInstanceState.getBoolean(FARE_EDITED, true);
+            gratuityEdited = savedInstanceState.getBoolean(GRATUITY_EDITED, true);
         } else {
             calculateFareGratuity();
             fareEntered = fareRequired;
             gratuityEntered = gratuityRequired;
+            fareEdited = false;
+            gratuityEdited = false;
         }
 
         rootView = inflater.inflate(R.layout.fragment_overflow_payment, container, false);
-        // Reset so that update builds a new editor grid for this freshly inflated view.
+        // Reset so that update builds a new editor grid for this freshly inflated view and never
+        // writes into editors of an earlier view.
         fareView = null;
+        gratuityView = null;
 
         payCard = rootView.findViewById(R.id.paycard);
         payByCard = rootView.findViewById(R.id.pay_by_card);
@@ -211,6 +233,8 @@
 
         outState.putInt(FARE_ENTERED, (int) fareEntered);
         outState.putInt(GRATUITY_ENTERED, (int) gratuityEntered);
+        outState.putBoolean(FARE_EDITED, fareEdited);
+        outState.putBoolean(GRATUITY_EDITED, gratuityEdited);
     }
 
     private void calculateFareGratuity() {
@@ -238,10 +262,45 @@
         }
     }
 
+    /**
+     * Moves each amount the driver has not chosen to what is still owed, and shows the new value
+     * in its editor when that editor exists. Amounts the driver chose are left alone. Nothing
+     * moves while a payment is being taken, so the amount on screen matches the one being charged.
+     */
+    private void followRequiredAmounts() {
+        if (DataStore.getPaymentSubject().isTakingPayment()) {
+            return;
+        }
+        if (!fareEdited && fareEntered != fareRequired) {
+            fareEntered = fareRequired;
+            setEditorValue(fareView, fareEntered);
+        }
+        if (!gratuityEdited && gratuityEntered != gratuityRequired) {
+            gratuityEntered = gratuityRequired;
+            setEditorValue(gratuityView, gratuityEntered);
+        }
+    }
+
+    /**
+     * Writes an amount into an editor without treating it as the driver's input: text-change
+     * callbacks fired meanwhile are ignored through listen.
+     */
+    private void setEditorValue(DecimalEditText editor, long value) {
+        if (editor == null) {
+            return;
+        }
+        boolean wasListening = listen;
+        listen = false;
+        editor.init(MAX_FARE_LENGTH, LocaleConfig.currencyDecimalPlacesValue, false, String.valueOf((int) value));
+        listen = wasListening;
+    }
+
     public void update() {
         if (rootView != null) {
 
             calculateFareGratuity();
+            // Done before the checks and before the grid is built, so both use the current amounts.
+            followRequiredAmounts();
 
             // While a payment is being taken no transaction is created and canTakePayment is
             // false. Otherwise it is true only when createPaymentTransaction returns non-null for
@@ -255,7 +314,8 @@
             etGrat.setText(DataStore.getCurrencyString(gratuityPaid));
             etGrat.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
 
-            // The grid is built once per view; later calls only refresh the labels and the checks.
+            // The grid is built once per view; later calls refresh the labels and the checks, and
+            // followRequiredAmounts rewrites editors whose amounts still follow what is owed.
             // The fare editor spans two columns unless a separate gratuity editor takes the second
             // one.
             if (fareView == null) {
@@ -269,6 +329,7 @@
                     if (!Configuration.cardReaderSupportsGratuity) {
                         DecimalEditText editText =
                                 addGridChild(GRATUITY_ITEM, R.string.gratuity, (int) gratuityEntered, grid, inflater, 0, 1, 1);
+                        gratuityView = editText;
                         // Focus moves from fare to gratuity, and Done is set on whichever editor
                         // comes last.
                         fareView.setNextFocusForwardId(editText.getId());
@@ -410,9 +471,12 @@
             switch ((int) aView.getTag()) {
                 case FARE_ITEM:
                     fareEntered = val;
+                    // Typing the owed amount again hands the fare back to following it.
+                    fareEdited = val != fareRequired;
                     break;
                 case GRATUITY_ITEM:
                     gratuityEntered = val;
+                    gratuityEdited = val != gratuityRequired;
                     break;
             }
 
